When the market snapshot block comes up short, nothing says why. The sparkline can be absent because there is no CVD data, no series or too few points. The cross-exchange section can vanish although an agreement text arrived, venues past the sixth are dropped, and a tile can lack a name or show a dash because its dominance value is not understood. All of this happens silently, so bad data looks like a drawing fault. Please have each case leave a debug log line with its cause, without repeating it on every redraw. What is drawn must not change.

The snapshot block is forgiving by design, and that is exactly what makes it hard to diagnose. Every input that is missing or odd leads to a quieter picture instead of an error. That is right for a user, who should never see a broken card, but it leaves whoever investigates with only a picture to go on. I want each fallback to state its cause in logcat and leave the picture alone.

The sparkline is the first case. The condition is `series != null && series.size > 1`, and the comment above it says a null `cvd`, a null series and a single point all end at the same `Spacer`. Those are three different faults: no data at all, data without a series, and a series that is too short. On screen they are identical, so the report has to separate them.

The cross-exchange section is the second. It is guarded by `venues.isNotEmpty()`, and the comment there admits that `cvd.agree` is left out with it even when it has a value. An agreement text with no venues behind it is a contradiction in the input, and worth more than a generic remark that the section is hidden. So I quote the text in that case and use a plainer message when there is no agreement either.

The third is `venues.take(6)`, which discards the rest without a trace. If eight leans arrive, two vanish, and someone looking for one of them has no hint that the limit is the reason. The message gives both numbers. I leave out the names of the dropped venues, since the count already points at the limit and the full list belongs nearer to wherever the data is loaded.

The tiles are the fourth. The comment beside `side` says the match is case-sensitive and that anything other than exactly "buy" or "sell", null included, gets an en dash. A value of "BUY" therefore looks like a venue with no lean, which is a misleading picture rather than a merely incomplete one. Making the match tolerant is tempting, but it would change what is drawn, and I first want to be able to see which values really arrive.

The main trap is where the logging runs. A composable body can execute many times for the same data, and it can execute for a composition that is never applied. A bare `Log.d` in the body would flood the log and occasionally report things that were never shown. The call has to sit in an effect keyed on what it reports, so that an unchanged situation stays quiet.

I choose `DisposableEffect` over `LaunchedEffect`. The latter starts a coroutine, which a plain log call does not need, and if the block is composed only briefly, which is probably possible for widget content, the coroutine may be cancelled before it gets to run. `DisposableEffect` runs its body when the composition is applied. The price is an empty `onDispose`, which I accept. `SideEffect` would run after every recomposition, so it would bring the repetition back.

For keys I use the title and the finished message, not `cvd` or `venues`. Whether those objects compare by content depends on their classes, and I would have to check that. Strings always compare by content. A refresh that delivers new objects with the same shortcoming therefore yields the same key and no second line, while a change from no points to one point yields a new message and is logged. The title goes into the line too, so several blocks can be told apart.

I keep the wording in small functions that take plain values and return either a message or null. `describeSparklineGap` receives whether there is a `cvd` and how many points there are, `describeVenueGap` a count and the agreement text, and `describeTileGap` a position, a name and a side. None of them touches Compose or `Log`, so they can be tested on the JVM without building any data objects. They are `internal` for that reason, while the composable that writes the line stays private.

The limits must not drift apart from the reports. If the drawing code says `> 1` and the message carries its own 2, a later change to one makes the other lie. So both read `MIN_SPARKLINE_POINTS`, and the tile row and its message both read `MAX_VENUE_TILES`. For an integer size, `>= 2` and `> 1` are the same test, and six remains six, so the drawing decisions do not move.

Take a block titled "Snapshot" with a one-point series. Today the `Spacer` is placed and nothing else happens. Afterwards the `Spacer` is still placed, and the log holds `Snapshot: sparkline left out, series size is 1, needs at least 2`. With two points `describeSparklineGap` returns null and the effect writes nothing. With a null `cvd` the text is `sparkline left out, no CVD data`, which no longer reads like a short series.

Now take a second lean with a null `venue` and a `dominance` of "BUY". At present that tile gets an en dash for its arrow and no explanation. With the report it still gets the dash, and the line reads `Snapshot: tile 2: no venue name, dominance "BUY" is neither buy nor sell`. Both findings share one line because they concern one tile. The position counts from one and matters most here, as a nameless tile cannot be identified any other way; that is why the loop now carries an index.

Some of these situations are ordinary. A source probably has a value for an evenly balanced venue, and it will be reported like any other value that is neither buy nor sell. I cannot tell a legitimate neutral word from a misspelt one here, so I quote the value and stay at debug level instead of raising a warning. The reporting calls emit no layout element, so the spacing of the title row and of the tile columns, both of which use `spacedBy`, is unaffected.

Tests should pin the boundaries of the three describing functions. Points of null, 0 and 1 give a message, and 2 gives null. Zero venues give different texts with and without an agreement, six venues give null, and eight give a message holding both 6 and 8. For tiles, "buy" and "sell" with a name give null, while "BUY", null and an empty name each produce their own remark. A Compose test that recomposes with equal data and expects a single log line would be a useful extra.

@@ -7,6 +7,7 @@
  */
 package app.widget
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +37,82 @@
 import com.zenvilor.app.data.dto.OsCvd
 import com.zenvilor.app.data.dto.OsVenueLean
 
-/** Title row with the CVD sparkline, the CVD summary and, when present, up to six venue leans. */
+private const val LOG_TAG = "MarketSnapshot"
+
+/** Fewest points a series must have before the sparkline is drawn. */
+private const val MIN_SPARKLINE_POINTS = 2
+
+/** Most venue tiles shown in the cross-exchange row. */
+private const val MAX_VENUE_TILES = 6
+
+/**
+ * Says why the sparkline is left out, or returns null when it is drawn. [points] is the size of
+ * the series, or null when there is no series.
+ */
+internal fun describeSparklineGap(hasCvd: Boolean, points: Int?): String? = when {
+    !hasCvd -> "sparkline left out, no CVD data"
+    points == null -> "sparkline left out, CVD data has no series"
+    points < MIN_SPARKLINE_POINTS ->
+        "sparkline left out, series size is $points, needs at least $MIN_SPARKLINE_POINTS"
+    else -> null
+}
+
+/**
+ * Says why the cross-exchange section is left out or cut short, or returns null when every venue
+ * gets a tile. An [agree] text that is lost together with the section is quoted.
+ */
+internal fun describeVenueGap(venueCount: Int, agree: String?): String? = when {
+    venueCount == 0 && agree != null ->
+        "cross-exchange section left out, no venues to go with agreement \"$agree\""
+    venueCount == 0 -> "cross-exchange section left out, no venues"
+    venueCount > MAX_VENUE_TILES ->
+        "cross-exchange row shows $MAX_VENUE_TILES of $venueCount venues"
+    else -> null
+}
+
+/**
+ * Says what a venue tile could not show, or returns null when it has both a name and a buy or sell
+ * side. [position] counts from one. The side is matched as strictly as the arrow is, so "BUY" is
+ * reported.
+ */
+internal fun describeTileGap(position: Int, venue: String?, side: String?): String? {
+    val nameNote = if (venue.isNullOrEmpty()) "no venue name" else null
+    val sideNote = when (side) {
+        "buy", "sell" -> null
+        null -> "no dominance given"
+        else -> "dominance \"$side\" is neither buy nor sell"
+    }
+    val notes = listOfNotNull(nameNote, sideNote)
+    if (notes.isEmpty()) return null
+
+    val label = if (venue.isNullOrEmpty()) "tile $position" else "tile $position ($venue)"
+    return "$label: ${notes.joinToString()}"
+}
+
+/**
+ * Logs [message] when it first applies and again only when it or [title] changes, so that
+ * recomposing with the same data does not repeat the line. A null message logs nothing. No layout
+ * element is emitted.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ReportOnChange(title: String, message: String?) {
+    // DisposableEffect runs as soon as the composition is applied. It needs no coroutine, which a
+    // short-lived composition could cancel before the line is written.
+    DisposableEffect(title, message) {
+        if (message != null) {
+            Log.d(LOG_TAG, "$title: $message")
+        }
+        onDispose {}
+    }
+}
+
+/**
+ * Title row with the CVD sparkline, the CVD summary and, when present, up to six venue leans.
+ *
+ * A missing sparkline, a missing or shortened venue row and tiles without a name or a side are
+ * logged at debug level with their cause.
+ */
 @Suppress("FunctionName")
 @Composable
 fun MarketSnapshotContent(cvd: OsCvd?, venues: List<OsVenueLean>, accentColor: Color, title: String) {
@@ -58,7 +135,8 @@
         // The sparkline needs at least two points. A null cvd, a null series or a single point
         // falls through to the Spacer.
         val series = cvd?.series
-        if (series != null && series.size > 1) {
+        ReportOnChange(title, describeSparklineGap(hasCvd = cvd != null, points = series?.size))
+        if (series != null && series.size >= MIN_SPARKLINE_POINTS) {
             // SparklineDrawer is constructed with the series and an accent colour at 60% alpha,
             // then invoked on the Canvas DrawScope to draw the line.
             Canvas(Modifier.weight(1f).height(26.dp)) { SparklineDrawer(series, false, accentColor.copy(alpha = 0.6f))(this) }
@@ -81,6 +159,9 @@
             ),
         )
     }
+
+    // Reported outside the check below, so that an empty list is logged as well.
+    ReportOnChange(title, describeVenueGap(venueCount = venues.size, agree = cvd?.agree))
 
     // The whole cross-exchange section, including cvd.agree, is left out when venues is empty,
     // even if agree has a value.
@@ -120,7 +201,7 @@
         ) {
             // At most six tiles are shown. Each tile has weight 1f, so four venues split the width
             // left after three 8dp gaps into four equal tiles.
-            venues.take(6).forEach { lean ->
+            venues.take(MAX_VENUE_TILES).forEachIndexed { index, lean ->
                 val sideTint = sideColor(lean.dominance)
                 Column(
                     modifier = Modifier
@@ -160,6 +241,11 @@
                     )
 
                     val side = lean.dominance
+                    ReportOnChange(
+                        title,
+                        describeTileGap(position = index + 1, venue = lean.venue, side = side),
+                    )
+
                     // The match is case-sensitive. Only exactly "buy" or "sell" gets an up or down
                     // triangle, and any other value, including null, gets an en dash.
                     val arrow = when (side) {
